The register presenter sends a new request every time one of its public methods is called, even when the same kind of request is still waiting for its reply. A quick double tap on "get code" sends two code requests and starts the countdown twice. A double tap on register submits the account twice. The second reply can then report success or an error a second time.

While a request of a kind is pending, further calls of that kind should be ignored. getCode and getbindCode should count as one kind, since both drive the same countdown. Both currently repeat the same body, so they should also share one implementation.

Each public method of the presenter has the same shape. It validates what the view holds, except in checkInviteCode, and checks NetAide.isNetworkAvailable(). It calls vLoading("",0L), builds a User and hands it to the model with an anonymous ResultCallback<User>, and both branches of that callback call vMissLoad(). The presenter keeps no state of its own beyond imodel. So nothing records that a request has gone out, and a second call of doRegister, getCode, getbindCode or checkInviteCode goes through every check and sends another request while the first is still in flight.

The code paths make the effect concrete. For getCode, a first tap with a valid phone calls vLoading, then mvpView.setDaojishi(), then imodel.getCode. A second tap a moment later does exactly the same again, so setDaojishi runs twice and two code requests reach the model. When the replies arrive, mvpView.onSuccess() runs twice, or onSuccess once and onErrorMsg once if the server rejects the repeat.

For doRegister, two quick taps produce two imodel.doRegister calls with the same phone and code. The success branch then runs twice. UserInfoSaver.setLogin(true), the key and token saving, and mvpView.registerSuccess() each happen twice. If the server refuses the second submission, the view may see registerSuccess followed by an error message.

The fix belongs in the presenter rather than the activity. The presenter is the only place that knows exactly when a request starts and when its callback has run. The activity could disable its buttons, but it would have to guess when to re-enable them and repeat that for every button. I keep one boolean per kind of request: registerPending, codePending and invitePending. Each public method returns at once, before any check, while its flag is set.

The flag is set only after all validation has passed, immediately before vLoading. It is cleared as the first statement of both callback branches, just ahead of vMissLoad. So a rejected call never leaves the flag set, and a finished request always frees it.

getCode and getbindCode share codePending. Both call mvpView.setDaojishi() before sending, so they drive the same countdown on the view. A bind code request while a plain code request is pending would restart that countdown just as a repeat getCode would.

These two methods are also line-for-line copies. The only difference is whether imodel.getCode or imodel.bindCode receives the request. Adding the same guard and flag handling to both copies would double the places where the pending state can drift apart. So I move the shared body into one private requestCode(Context, boolean bind). It performs the checks in the same order as today: empty phone to onErrorMsg with R.string.plsphone, G.checkPhoneLength true to G.toast with R.string.phonenumsiswrong, then no network to G.toastCheckNetWork. It then sets codePending, shows loading, calls setDaojishi and builds one callback. The boolean picks which model method receives it. getCode and getbindCode keep their public signatures and simply delegate, so the activity's calls compile and behave as before apart from the new ignoring of repeats.

In doRegister the guard sits at the very top, before the empty phone check. The javadoc there describes the fixed order of checks, so it gains a sentence saying a call during a pending register request is ignored before any of them runs. registerPending is set right after the network check, in front of vLoading.

The success callback of doRegister has three paths. An exception from ThreeDes.decode returns early from the catch. A null result skips the saving. Otherwise it reaches registerSuccess. Clearing the flag at the top of onSuccess, before vMissLoad, covers all three, so a decode failure still lets the user try again. onFail clears it in the same position.

checkInviteCode gets the same treatment with invitePending. Its comment says only the network is checked and the invite code goes to the model unchanged. That stays true apart from the pending check, which I name in the comment. The invite code itself is still passed on even when empty or null.

Some things deliberately stay as they are. setDaojishi still runs before the request is sent, so a failed code request still leaves the countdown running, as the existing comment states. Moving it into onSuccess would change visible behaviour the task does not ask for. The unguarded mvpView dereferences in the code path and the noNetWork call in doRegister also keep their current form. Ignored calls show nothing. The loading indicator from the first call is probably still on screen, so a message would only add noise.

A few edge cases matter. A model that threw synchronously instead of reporting through onFail would leave a flag set until the presenter is recreated. The model probably reports all errors through the callback, as every branch here assumes, but that still has to be checked. The callbacks and the taps probably both run on the main thread, so plain booleans suffice. A presenter created afresh by a new activity starts with all flags false.

A test should use a fake IRegisterModel that stores the callbacks without answering. Calling getCode twice should reach the model's getCode once and setDaojishi once. Calling getbindCode while that getCode is pending should not reach bindCode at all. After invoking the stored onFail, getCode should go through again. For doRegister, two calls should produce one model call. A stored onSuccess whose result makes decoding throw should still allow a following doRegister to reach the model. A call that fails validation, such as an empty phone, must not set the flag, so a corrected second call should reach the model. checkInviteCode should likewise pass through exactly once until its callback has run.

@@ -3,6 +3,9 @@
  * the network, builds a User and hands it to RegisterModel, whose callback later reports back to
  * the view. Every request is bracketed by vLoading before the call and vMissLoad in both callback
  * branches. The callbacks check mvpView for null, since the reply arrives asynchronously.
+ * A request of one kind is never sent twice at once: while one is pending, a further call of the
+ * same kind returns before any check. The code requests of getCode and getbindCode count as one
+ * kind, since both start the same countdown on the view.
  */
 package net.brasarex.activity.user.register.presenter;
 
@@ -30,6 +33,23 @@
      */
     private IRegisterModel imodel ;
 
+    /**
+     * True from the moment a register request is sent until its callback runs. While set, further
+     * doRegister calls are ignored so one tap cannot produce a second register request.
+     */
+    private boolean registerPending;
+
+    /**
+     * Shared by getCode and getbindCode: both start the same countdown on the view, so only one
+     * verification code request may be outstanding at a time.
+     */
+    private boolean codePending;
+
+    /**
+     * True while an invite code check is waiting for its reply.
+     */
+    private boolean invitePending;
+
     public RegisterPrestener() {
         imodel = new RegisterModel();
     }
@@ -38,9 +58,14 @@
      * Checks run in a fixed order, and the first one that fails sends its message to the view and
      * stops. The order is: empty phone, empty code, G.checkPhoneLength on the phone field
      * returning true, then no network, which calls noNetWork instead of showing a message. For
-     * example, with both phone and code empty, only the phone message appears.
+     * example, with both phone and code empty, only the phone message appears. While an earlier
+     * register request is still pending, the call is ignored before any of these checks runs.
      */
     public  void doRegister(final Context context){
+
+        if(registerPending){
+            return;
+        }
 
         if(mvpView!=null&&G.isEmpty(mvpView.getPhone())){
             mvpView.onErrorMsg(context.getResources().getString(R.string.plsphone));
@@ -61,6 +86,7 @@
             mvpView.noNetWork();
             return ;
         }
+        registerPending = true;
         vLoading("",0L);
         User user = new User();
         if(mvpView!=null) {
@@ -76,6 +102,8 @@
         imodel.doRegister(user, new ResultCallback<User>() {
             @Override
             public void onSuccess(User result,RespPageInfo info) {
+                // Cleared first so every exit below, including the decode failure, allows a retry.
+                registerPending = false;
                 vMissLoad();
                 // The login flag is set before the key is stored. If decoding throws, the flag is
                 // set back to false, the exception text goes to the view and registerSuccess is
@@ -105,6 +133,7 @@
             @Override
             public void onFail(String retCode, String msg) {
                 // On failure the server's message is shown as-is and no stored user state changes.
+                registerPending = false;
                 vMissLoad();
                 if(mvpView!=null) {
                     mvpView.onErrorMsg(msg);
@@ -116,9 +145,31 @@
 
     /**
      * Unlike doRegister, a bad phone length shows a toast through G.toast, and a missing network
-     * shows a G.toastCheckNetWork toast, instead of going to the view.
+     * shows a G.toastCheckNetWork toast, instead of going to the view. While a code request sent
+     * by this method or by getbindCode is still pending, the call is ignored, so the countdown is
+     * not restarted and no second code is requested.
      */
     public void getCode(final Context context){
+        requestCode(context, false);
+    }
+
+
+    /**
+     * Same checks and flow as getCode, but the model's bindCode request is sent instead. It shares
+     * the pending state with getCode.
+     */
+    public void getbindCode(final Context context){
+        requestCode(context, true);
+    }
+
+    /**
+     * Common body of getCode and getbindCode. bind selects the model's bindCode request instead of
+     * getCode; the checks, the countdown and the callback are the same for both.
+     */
+    private void requestCode(final Context context, boolean bind){
+        if(codePending){
+            return ;
+        }
         if(G.isEmpty(mvpView.getPhone())){
             mvpView.onErrorMsg(context.getResources().getString(R.string.plsphone));
             return ;
@@ -131,6 +182,7 @@
             G.toastCheckNetWork();
             return ;
         }
+        codePending = true;
         vLoading("",0L);
         // setDaojishi is called before the request is sent, so it runs whether or not the request
         // later succeeds.
@@ -138,81 +190,52 @@
         User user = new User();
         user.setPhone(mvpView.getPhone());
 
-        imodel.getCode(user, new ResultCallback<User>() {
+        ResultCallback<User> callback = new ResultCallback<User>() {
             @Override
             public void onSuccess(User result, RespPageInfo info) {
-               vMissLoad();
-              if(mvpView!=null) {
-                  mvpView.onSuccess();
-              }
+                codePending = false;
+                vMissLoad();
+                if(mvpView!=null) {
+                    mvpView.onSuccess();
+                }
             }
             @Override
             public void onFail(String retCode, String msg) {
+                codePending = false;
                 vMissLoad();
                 if(mvpView!=null) {
                     mvpView.onErrorMsg(msg);
                 }
 
             }
-        });
-
-    }
-
-
-    /**
-     * Same checks and flow as getCode, but the model's bindCode request is sent instead.
-     */
-    public void getbindCode(final Context context){
-        if(G.isEmpty(mvpView.getPhone())){
-            mvpView.onErrorMsg(context.getResources().getString(R.string.plsphone));
-            return ;
-        }
-        if(G.checkPhoneLength(mvpView.getPhoneEdit())){
-            G.toast(context,context.getResources().getString(R.string.phonenumsiswrong));
-            return ;
-        }
-        if( !NetAide.isNetworkAvailable()){
-            G.toastCheckNetWork();
-            return ;
-        }
-        vLoading("",0L);
-        mvpView.setDaojishi();
-        User user = new User();
-        user.setPhone(mvpView.getPhone());
-
-        imodel.bindCode(user, new ResultCallback<User>() {
-            @Override
-            public void onSuccess(User result, RespPageInfo info) {
-                vMissLoad();
-                if(mvpView!=null) {
-                    mvpView.onSuccess();
-                }
-            }
-            @Override
-            public void onFail(String retCode, String msg) {
-                vMissLoad();
-                if(mvpView!=null) {
-                    mvpView.onErrorMsg(msg);
-                }
-
-            }
-        });
+        };
+        if(bind) {
+            imodel.bindCode(user, callback);
+        } else {
+            imodel.getCode(user, callback);
+        }
     }
 
     //校验邀请码
     public void checkInviteCode(final Context context,String inviteCode){
-      // Only the network is checked. inviteCode goes to the model unchanged, even when it is empty
-      // or null.
+      // A call made while an earlier check is still pending is ignored.
+      if(invitePending){
+          return ;
+      }
+      // Apart from that, only the network is checked. inviteCode goes to the model unchanged, even
+      // when it is empty or null.
       if( !NetAide.isNetworkAvailable()){
           G.toastCheckNetWork();
           return ;
       }
+        invitePending = true;
         vLoading("",0L);
         User user = new User();
         user.setAcceptInviteCode(inviteCode);
         imodel.checkInviteCode(user, new ResultCallback<User>() {
             @Override
             public void onSuccess(User result, RespPageInfo info) {
+                invitePending = false;
                 vMissLoad();
                 if(mvpView!=null) {
                     // The success branch reports only through yqmIsRight and does not read the
@@ -222,6 +245,7 @@
             }
             @Override
             public void onFail(String retCode, String msg) {
+                invitePending = false;
                 vMissLoad();
                 if(mvpView!=null) {
                     mvpView.onErrorMsg(msg);
